The profile screen has a row for the user's friend group, but it shows the right group only if the screen that opened it passed the name along. Opened any other way, a friend filed under a custom group appears under the default friend list until the user leaves the profile and comes back. Please show the group stored locally from the start when no name is passed, and again when the user becomes a friend while the profile is open. Ids without the "@mc" suffix should work too. A passed name should still be shown on opening, and non-friends should keep the default.

The group row is filled during view wiring from `friendGroupName` alone. If that field is empty, the default text from `my_friend_list` is put in its place and written to the row. Nothing at that point asks the local friend table, so an empty field means both "this friend is in the default group" and "nobody told me the group". The second reading is the common one: most screens open a profile with only a jid, and one friends list also supplies the group name.

The screen already knows how to find the answer. `onRestart` calls `FriendSql.query` with the signed-in jid and `mUserJid`, takes `getFriendGroupName()` from the row, falls back to the default when it is empty, and updates the label. So the same profile can show one group when it opens and another after a trip to a different screen, with nothing having changed in between. The lookup is right; it just runs too late.

Take a friend `u123@mc` stored under "Colleagues", opened with no group name. At present `friendGroupName` is null, the `TextUtils.isEmpty` check picks the default list name, and the row shows that. With the new code the default is written first, then the stored row is read and the label becomes "Colleagues". If the opener passes "Colleagues" itself, both old and new code show it at once, and the new code makes no lookup during wiring.

I could ask every opener to pass the name, but that spreads a lookup over many screens and leaves each future one free to forget it. I could also always prefer the stored row, even over a passed name. I decide against that because an opener that supplies a name gets exactly that name on opening today, and a row with an empty group would then replace it with the default. So the stored value is consulted during wiring only when nothing usable was passed, and I have to remember that fact before the field is overwritten with the default.

The jid form matters. The field can hold a bare id, and the special-care check in the same wiring step adds "@mc" before it asks about friendship. The lookup in `onRestart` uses `mUserJid` untouched, so for `u123` it probably finds no row and leaves the label alone. I put the suffix rule inside the shared lookup, which means coming back to the screen also works for a bare id. An id that already contains "@mc" is queried as it stands, just as now.

There are two separate jobs here, so I keep two small methods. One shows a name, applies the default for an empty value and stores the result in the field. The other reads the friend row and hands its group name to the first. If there is no row, the second does nothing, which matches what `onRestart` does for someone who is not a friend. That also matters while the wiring is still waiting for a user model: writing the default into the field that early would make it look like a passed name later, and the lookup would be skipped.

The remaining moment is the "addFriend" event. When it succeeds for this user and a cached user exists, the view model receives the fresh model but the group row is not touched. Reading the row there picks up whatever group the new friend was filed under. This relies on the friend row being saved before the event is delivered, which is probable given that the handler reads the user from local storage at the same point, but it still has to be checked. If the row is not there yet, the label simply stays as it was.

Tests should pin down an opening without a name for a friend in a custom group, the same with a bare id, and a friend whose stored group is empty, which must give the default. A non-friend must also give the default, and a passed name must win on opening even when the stored one differs. After a return to the screen the stored name must win, as it does today. The comment on `friendGroupName` also needs rewording, since a missing value no longer goes straight to the default.

@@ -156,7 +156,8 @@
     private Dialog mDeleteDialog;
     private Dialog mDeleteBothDialog;
     /**
-     * Empty or missing values are replaced with the default friend-list name before display.
+     * Name shown in the group row. When the intent carries none, the group stored in FriendSql is
+     * used; the default friend-list name stands in for an empty group and for non-friends.
      */
     private String friendGroupName;
 
@@ -305,8 +306,13 @@
             }
         }
 
-        friendGroupName = TextUtils.isEmpty(friendGroupName)  ? LanguageUtils.getString(R.string.my_friend_list):friendGroupName;
-        mBinding.ilvUserGroup.getmTvRight().setText(friendGroupName);
+        // A name passed by the opening screen is shown as it is; without one the stored group is
+        // looked up. Checked first, because showFriendGroup fills the field with the default.
+        boolean isGroupNamePassed = !TextUtils.isEmpty(friendGroupName);
+        showFriendGroup(friendGroupName);
+        if (!isGroupNamePassed) {
+            refreshFriendGroup();
+        }
         // Each registered id is dispatched through onViewClick.
         setViewClickListener(R.id.iv_video_call);
         setViewClickListener(R.id.iv_voice_call);
@@ -565,6 +571,8 @@
                     UserModel u = UserSql.queryUser(mUserJid);
                     if (u != null) {
                         mUserVm.setUserModel(u);
+                        // The new friend may already be filed under a group.
+                        refreshFriendGroup();
                     }
                 }
                 break;
@@ -978,15 +986,31 @@
      */
     @Override
     protected void onRestart() {
-        // The friend group may have been changed in the picker; the label is updated only while
-        // this user is still a friend, with the default name for an empty value.
+        // The friend group may have been changed in the picker.
         super.onRestart();
-        FriendModel friendModel=FriendSql.query(Variables.getInstance().getJid(),mUserJid);
-        if(friendModel!=null){
-            friendGroupName=friendModel.getFriendGroupName();
-            friendGroupName = TextUtils.isEmpty(friendGroupName)  ? LanguageUtils.getString(R.string.my_friend_list):friendGroupName;
-            mBinding.ilvUserGroup.getmTvRight().setText(friendGroupName);
-        }
+        refreshFriendGroup();
+    }
+
+    /**
+     * Reads this user's group from the local friend row and shows it; without a row the label is
+     * left as it is.
+     */
+    private void refreshFriendGroup() {
+        // Friend rows use the "@mc" suffix, so a bare jid is suffixed before the lookup.
+        String friendJid = mUserJid.contains("@mc") ? mUserJid : mUserJid + "@mc";
+        FriendModel friendModel = FriendSql.query(Variables.getInstance().getJid(), friendJid);
+        if (friendModel != null) {
+            showFriendGroup(friendModel.getFriendGroupName());
+        }
+    }
+
+    /**
+     * Stores the group name and shows it in the group row, with the default friend-list name for
+     * an empty value.
+     */
+    private void showFriendGroup(String groupName) {
+        friendGroupName = TextUtils.isEmpty(groupName) ? LanguageUtils.getString(R.string.my_friend_list) : groupName;
+        mBinding.ilvUserGroup.getmTvRight().setText(friendGroupName);
     }
 
     /**
